DataEntry describes itself twice: once in a comment above the package line and again in the class Javadoc. The two overlap, and the top comment overstates merging. It says notifyAndClear "hands the listeners over" to the surviving entry, but the method only points the operands at it and does not add them to the target's list.

Reasons that belong in member docs sit as inline comments, and equals and notifyAndClear take more lines than they need. Merge everything into one accurate class description and tighten those two methods. No caller should see any change in behaviour.

The class currently opens with a free-standing block comment before the package declaration. That comment explains what an entry holds: name, value, address, visibility and the ConstantOperand objects that refer to it. It also explains how groups use it: they create entries, set values, assign addresses, read toBytes and merge duplicates. A few lines later the class Javadoc gives a second, shorter description: base class for simple data types, not for aggregates. A reader has to stitch both together. Javadoc tooling only picks up the second one, so the more useful lifecycle description never reaches generated docs.

The top comment also says something the code does not do. Its last sentence says notifyAndClear "hands the listeners over to the surviving entry". The method body loops over the listeners, calls setEntry(target) on each, and clears its own vector. Nothing is added to the target's listener vector. The operands do end up pointing at the survivor, but the survivor does not learn about them. If the survivor were later merged again, those operands would not be redirected a second time. I am not changing that behaviour here, but the combined description must say what actually happens. I will phrase it as notifyAndClear pointing the referring operands at the surviving entry.

So the first two places form one move. I delete the header comment and extend the class Javadoc with a paragraph carrying the lifecycle information, corrected on the merge point. I considered keeping the header and trimming the Javadoc instead. The Javadoc is the one tools and IDEs show, and the header contributes nothing that cannot live there.

The constructor has a similar split. Its Javadoc documents the listener parameter as "operand that refers to this entry". Inside the body, an inline comment explains that the creating operand becomes the first listener so a later merge can redirect it. That is a statement about the parameter's role, so it belongs in the @param text. I move it there and the body becomes two plain statements.

While I am at that field, the listeners vector is never reassigned. The only operations on it are add in the constructor, iteration, and clear in notifyAndClear. It is private, so subclasses cannot reach it either. Declaring it final records that the list object lives as long as the entry. Its type stays Vector<ConstantOperand>, and the surrounding comment about merging stays true.

equals currently uses an if with a compound condition, returns true inside it, and falls through to return false. An inline comment explains that only names are compared. The condition is already the answer, so returning the expression directly says the same thing in one line. The comment's content moves into the method's Javadoc. I also add @Override, as getName and getDataSize already have, so a signature slip would be caught at compile time.

Semantics must not move. instanceof is false for null, so equals(null) still returns false without touching name. Take two IntEntry objects both named "x", one with value 3 and one with value 7 and different addresses. Today the condition holds and the method returns true; the single expression is also true. Comparing an entry named "x" with the String "x" gives false both ways, because the instanceof test fails first. An IntEntry and a StringEntry that share a name still compare equal, because type is deliberately ignored. The documentation keeps saying so.

notifyAndClear starts with a stray blank line and a for-each loop, then an inline comment before the clear. I replace the loop with listeners.forEach(mtx -> mtx.setEntry(target)) and fold the "second call redirects nothing" remark into the method doc. Vector.forEach visits elements in index order, just like the enhanced for loop's iterator. A null element, which the constructor would store if an entry were built with a null operand, still throws NullPointerException when setEntry is called on it, exactly as before. Mutating the vector during the walk would still fail fast with ConcurrentModificationException, as the iterator does today.

Here is an example. An entry created by operand A gains a second listener B, and DataGroup then merges it into sharedEntry. Under the present lines A.setEntry(sharedEntry) runs, then B.setEntry(sharedEntry), then the vector empties; a second call finds nothing. The new lines produce the same two calls in the same order, leave the same empty vector, and make a second call a no-op. Merging an entry into itself also behaves as before: each operand is pointed at the same entry and the list is cleared.

Nothing outside the class needs to change. getName, getAddress, getDataSize, setValue, setVisible, configure, toBytes and notifyAndClear keep their signatures, so ConstantOperand, DataGroup and the subclasses compile as they do now.

A test should pin down three things. First, equals by name ignores value, address and subclass. Second, equals(null) and equals on a non-entry return false. Third, notifyAndClear redirects every registered operand exactly once, in registration order, and does nothing on a second call.

@@ -1,9 +1,3 @@
-/*
- * Holds one named datum: its value, its address, its visibility and the ConstantOperand objects
- * that refer to it. Groups create entries, set their values, assign addresses during layout and
- * read toBytes when packing. Subclasses fix the unit size and the byte form. When duplicates are
- * merged, notifyAndClear hands the listeners over to the surviving entry.
- */
 package unnamed;
 
 import java.util.Vector;
@@ -11,7 +5,14 @@
 /**
  * DataEntry is the base class for all simple data types,
  * which may or may not be part of a compound data type,
- * but not for types that are only created by aggregation
+ * but not for types that are only created by aggregation.
+ * <p>
+ * An entry holds one named datum: its value, its address, its visibility
+ * and the ConstantOperand objects that refer to it. Groups create entries,
+ * set their values, assign addresses during layout and read toBytes when
+ * packing. Subclasses fix the unit size and the byte form. When duplicates
+ * are merged, notifyAndClear points the referring operands at the surviving
+ * entry.
  */
 public abstract class DataEntry implements DataValue
 {
@@ -22,16 +23,16 @@
 	private boolean enabled = false;
 
 	// ConstantOperand instances redirected when this entry is merged into another
-	private Vector<ConstantOperand> listeners = new Vector<>();
+	private final Vector<ConstantOperand> listeners = new Vector<>();
 
 	/**
 	 * @param name     Name used in program listing for this instruction tag
-	 * @param listener operand that refers to this entry
+	 * @param listener operand that refers to this entry; it becomes the first
+	 *                 listener, so a later merge can redirect it
 	 */
 	public DataEntry(String name, ConstantOperand listener)
 	{
 		this.name = name;
-		// The creating operand is the first listener, so a later merge can redirect it.
 		listeners.add(listener);
 	}
 
@@ -99,27 +100,21 @@
 	public void setVisible(boolean visible) { this.visible = visible; }
 
 	/**
-	 * An entry is equal to another by name
+	 * An entry is equal to another by name; value, address and type are ignored
 	 */
+	@Override
 	public boolean equals(Object t)
 	{
-		// Only names are compared; value, address and type are ignored.
-		if (t instanceof DataEntry && ((DataEntry)t).name.equals(name))
-			return true;
-
-		return false;
+		return t instanceof DataEntry && ((DataEntry)t).name.equals(name);
 	}
 
 	/**
-	 * Redirects all listeners to the target, then empties the list
+	 * Redirects all listeners to the target, then empties the list,
+	 * so a second call redirects nothing
 	 */
 	public void notifyAndClear(DataEntry target)
 	{
-
-		for (ConstantOperand mtx : listeners)
-			mtx.setEntry(target);
-
-		// After clearing, a second call redirects nothing.
+		listeners.forEach(mtx -> mtx.setEntry(target));
 		listeners.clear();
 	}
 }
